When a prepared procedure or function call is run, the values in the caller's parameter batch are matched to the procedure's parameters only by position. Any names the entries carry are ignored, apart from a leading returnValue entry. If a caller supplies named values in a different order from the declaration, each value quietly lands on the wrong parameter. Named batches should be matched by name, ignoring case and an optional leading @ or :. Batches that are unnamed, or whose names do not all match the procedure's parameters, must keep today's positional behaviour.

Today buildParamList walks the descriptors in declaration order. For each one it computes a batch index from param.getPosition() minus delta minus idx. delta is 1 normally and -1 when the first batch entry is named returnValue. idx counts the slots that were skipped. Only the first entry's name is looked at, in the test on inParamList.get(0) against RETURN_VALUE_NAME. Everything else comes purely from position arithmetic.

That arithmetic is fragile, and it is blind to names. Take descriptors [IN a at position 1, IN b at position 2], both bound, and a batch [b=2, a=1]. With no return value, a reads index 1-1-0 = 0 and gets 2, the value the caller meant for b. Then b reads index 1 and gets 1. Nothing fails; the call just runs with the arguments swapped. The caller named both entries and still got the wrong binding.

What I want is a second way to match, chosen per batch. When every entry carries a name that matches a descriptor, each descriptor takes its entry by name. Otherwise the present positional path runs unchanged. The key question is when to switch modes. Switching only when names are actually useful protects existing callers. If any entry is unnamed, has a name that matches no descriptor, or repeats a name already seen, the whole batch stays positional.

A leading returnValue entry is skipped during that check, tested with the same raw comparison the code already uses. A batch holding only the return value has nothing to match, so it also stays positional.

Names are normalized before comparing. Surrounding blanks and one leading @ or : are removed, and the comparison ignores case. Without the @ stripping, batches built from call text would never match, because buildBindings already strips a leading @ from call parameter names. Descriptor names get the same normalization, so both sides compare alike.

I considered matching the batch against this.bindings instead of the descriptors. The bindings may contain names made up from position numbers, and the placeholders bindParams adds. The descriptors are what the loop iterates and what gets sent, so matching against them is the natural choice.

The work splits into four small helpers next to buildParamList. normalizeParamName does the trimming and prefix stripping and returns null for a missing or blank name. isDescriptorName checks a normalized name against this.params. isNamedBatch decides the mode, using a Hashtable keyed by the lower-cased name to catch repeats; that is the collection type the file already uses. findBatchIndex returns the index of the entry whose normalized name matches a descriptor name, or -1. It starts after a leading returnValue entry, so that entry is never mistaken for an ordinary parameter, just as in the positional path.

All of these compare through Strings.equalsIgnoreCase, which the file already calls with names that may be null, so it is probably null-safe. I still avoid passing nulls where I can.

In buildParamList, the mode is computed once, after the returnValue check and before the descriptor loop. The index line becomes a choice: findBatchIndex when the batch is named, the existing subtraction otherwise. The IN and INOUT branch needs no new logic. Its bounds check on inParamIdx already rejects -1 and throws the same "Stored procedure/function parameter not specified" message. A named batch that leaves out a required input therefore fails exactly as a short positional batch does today. Structured types still take their value and type from the binding and never read the batch, in either mode.

The OUT branch needs its own named case. In positional mode, the mode == 1 test decides whether the entry at that slot belongs to this OUT parameter; if not, idx is bumped so later positions shift. With names, slot counting means nothing. An OUT descriptor takes its type from the entry carrying its name, whatever that entry's mode, and keeps the descriptor type when there is none. Its value stays null as before.

I leave the idx bookkeeping running in named mode because it is harmless there; inParamIdx no longer depends on it. The comments about index shifting for unbound parameters, the delta arithmetic and the mode-1 OUT rule become true only for positional batches, so I reword them. The file header comment that says descriptors are mapped by position also needs the named case.

Edge cases are limited. An empty batch is positional, and with no descriptors to read it behaves as today. The early return when params or bindings are missing comes before any of this, so those batches are still returned untouched. A batch whose names all match descriptors in declaration order gives the same result in both modes when its OUT entries have mode 1 and it has no entries for unbound parameters, so such callers see no difference. Among the callers who see a change are those whose names match descriptors but in another order. For them the values now go where the names say, which is the point of the change.

Output order does not change. bindParams still follows the descriptor order and sends each entry under the descriptor's name, so the statement side sees the same shape.

Two examples under the new lines. The swapped batch [b=2, a=1] is named, so a finds index 1 and gets 1, and b finds index 0 and gets 2. [returnValue, @x] against descriptors [RETURN r, IN x] skips the return entry, matches x to "@x" at index 1, and sends x with that value. [p1, p2] against descriptors a and b matches no descriptor, so it stays positional and gives exactly what it gives today.

A test should pin down several cases: the swapped-order batch; a mixed batch with one unnamed entry that falls back to positional; a repeated name that falls back; a named batch missing an IN value that throws the existing message; and an OUT parameter in a named batch that takes the type of its entry regardless of that entry's mode.

@@ -5,7 +5,8 @@
  * same batch on to the sub-statement. Before execution, bindParams derives bindings from the
  * command's source and, when there are more descriptors than bindings and OUT or return parameters
  * exist, rebuilds the call text. buildParamList then maps descriptors onto the caller's batch by
- * position, and sendQuery builds the output index that getOutValue reads.
+ * name when every entry names a descriptor, and by position otherwise, and sendQuery builds the
+ * output index that getOutValue reads.
  */
 package CyveVio;
 
@@ -140,6 +141,12 @@
         }
 	}
     
+    /**
+     * Maps the descriptors onto the caller's batch. When every entry, apart from a leading
+     * returnValue entry, carries a distinct name that matches a descriptor (case-insensitively,
+     * ignoring one leading @ or :), each descriptor takes the entry with its name. Otherwise
+     * entries are taken by position, with the return value and skipped slots accounted for.
+     */
     public ParameterBatch buildParamList(ParameterBatch inParamList) throws Exception {
         // Without descriptors, or without bindings from bindParams, the caller's batch is sent
         // unchanged.
@@ -154,11 +161,15 @@
                        // parameter is the return value
 
         if (inParamList.size() > 0 && Strings.equalsIgnoreCase(inParamList.get(0).getName(), RETURN_VALUE_NAME)) {
-            // With no return value, position 1 reads index 0 (1-1-0); with returnValue first,
-            // delta -1 and idx 1 make position 1 read index 1 (1+1-1), past the return value.
+            // In a positional batch with no return value, position 1 reads index 0 (1-1-0); with
+            // returnValue first, delta -1 and idx 1 make position 1 read index 1 (1+1-1), past the
+            // return value.
             delta = -1;
             idx++;
         }
+
+        // Decided once per batch: a named batch is matched by name, any other by position.
+        boolean byName = isNamedBatch(inParamList);
 
         for (ParamDescriptor param: this.params) {
             // Return, result, kind 6 and unknown descriptors are never sent.
@@ -188,15 +199,16 @@
 
             // unbound parameters are not sent
             if (!storedParam.isBound()) {
-                // Each skipped unbound parameter lowers the index for later positions by one; e.g.
-                // with position 2 unbound, position 3 reads index 1 (3-1-1).
+                // In a positional batch, each skipped unbound parameter lowers the index for later
+                // positions by one; e.g. with position 2 unbound, position 3 reads index 1 (3-1-1).
                 idx++;
                 continue;
             }
 
             int paramType = param.getParamType();
             Object val = null;
-            int inParamIdx = param.getPosition() - delta - idx;
+            // A named batch gives -1 when no entry carries this descriptor's name.
+            int inParamIdx = byName ? findBatchIndex(inParamList, param.getName()) : param.getPosition() - delta - idx;
 
             if (param.getKind() != DatabaseMetaData.procedureColumnOut) {
                 SqlType sqlType = storedParam.getSqlType();
@@ -218,10 +230,17 @@
                     }
                 }
             }
+            else if (byName) {
+                // In a named batch an OUT parameter takes its type from the entry carrying its
+                // name, whatever that entry's mode, and keeps the descriptor type without one.
+                // Slots are not counted, and its value stays null.
+                if (inParamIdx >= 0)
+                    paramType = inParamList.get(inParamIdx).getType();
+            }
             else if (inParamIdx >= 0 && inParamIdx < inParamList.size() && inParamList.get(inParamIdx).getMode() == 1) {
-                // An OUT parameter takes its type from the batch only when the entry there has
-                // mode 1; otherwise it is counted as taking no batch slot, and later indexes shift
-                // down. Its value stays null either way.
+                // In a positional batch, an OUT parameter takes its type from the batch only when
+                // the entry there has mode 1; otherwise it is counted as taking no batch slot, and
+                // later indexes shift down. Its value stays null either way.
                 paramType = inParamList.get(inParamIdx).getType();
             }
             else {
@@ -234,6 +253,84 @@
         }
         
         return bindParams;
+    }
+
+    /**
+     * Strips surrounding blanks and one leading @ or : from a parameter name, so that "@a", ":a"
+     * and "a" compare alike; a missing or blank name gives null.
+     */
+    private static String normalizeParamName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@") || trimmed.startsWith(":")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        return Strings.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a normalized name matches the name of any descriptor, case-insensitively.
+     */
+    private boolean isDescriptorName(String name) {
+        if (name == null || this.params == null)
+            return false;
+
+        for (ParamDescriptor param : this.params) {
+            String descName = normalizeParamName(param.getName());
+            if (descName != null && Strings.equalsIgnoreCase(descName, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A batch is named when every entry, apart from a leading returnValue entry, carries a name
+     * that matches a descriptor and no two entries share a name. Any unnamed, unknown or repeated
+     * name keeps the whole batch positional.
+     */
+    private boolean isNamedBatch(ParameterBatch batch) {
+        if (batch == null || batch.size() == 0)
+            return false;
+
+        Hashtable<String, Integer> seen = new Hashtable<String, Integer>();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i == 0 && Strings.equalsIgnoreCase(batch.get(0).getName(), RETURN_VALUE_NAME))
+                continue;
+
+            String name = normalizeParamName(batch.get(i).getName());
+            if (!isDescriptorName(name))
+                return false;
+
+            String key = name.toLowerCase();
+            if (seen.containsKey(key))
+                return false;
+            seen.put(key, i);
+        }
+
+        // A batch holding only the return value has nothing to match by name.
+        return !seen.isEmpty();
+    }
+
+    /**
+     * Returns the index of the batch entry whose name matches the given descriptor name, both
+     * normalized and compared case-insensitively, or -1 when there is none. A leading returnValue
+     * entry is never matched.
+     */
+    private static int findBatchIndex(ParameterBatch batch, String paramName) {
+        String name = normalizeParamName(paramName);
+        if (name == null)
+            return -1;
+
+        int start = (batch.size() > 0 && Strings.equalsIgnoreCase(batch.get(0).getName(), RETURN_VALUE_NAME)) ? 1 : 0;
+        for (int i = start; i < batch.size(); i++) {
+            String entryName = normalizeParamName(batch.get(i).getName());
+            if (entryName != null && Strings.equalsIgnoreCase(entryName, name))
+                return i;
+        }
+        return -1;
     }
     
 	public void sendQuery(ParameterBatch ps) throws Exception  {
